On the manager download path, the listener can be told about the end of one download more than once. Every callback that finds the task completed starts another MD5 check and posts another result. Every callback that finds it failed deletes the file and reports again, and progress can still arrive after the result. Success arrives on the main dispatcher, while failure and progress arrive on whatever thread made the callback.

Each manager download should give its listener progress, then exactly one result, then nothing, all on the main dispatcher. Result codes and progress values stay as they are.

The header comment says that, on the manager path, callbacks for the matching URL become progress, a failure code, or an MD5 check. Each callback is judged on its own: it reads `isCompleted`, `isFailed`, `errorCode` and `percentage` from the task and acts on them. Nothing records that an earlier callback already ended the same download, so every later callback is treated as if it were the first one.

For a completed task this costs more than a duplicate message. Each completed callback launches a coroutine on `Dispatchers.IO`, runs `Md5Checker.check` on the saved file, and then posts a result to the listener from a second coroutine on `Dispatchers.Main`. Two completed callbacks therefore mean that the whole file is read twice and `onResult` is called twice. A caller that unpacks or installs the file in `onResult` would do that work twice.

The failure branch has a side effect that matters more. It calls `FileUtil.delete(tmpFile)` and then reports the code. If a failed callback for the same URL arrives after a completed one, the file is removed while the MD5 check may still be reading it, or after the listener has already received it with code 0. The listener then also gets a failure code that contradicts the earlier success.

A plausible way to get there is a retry. Callbacks are matched by URL, so if a caller starts the same URL again after a failure, the callback object from the first attempt also matches the tasks of the second attempt. Whether `StartDownloadManager` still calls the old object at that point has to be checked there, but this code should not depend on the answer. It can tell locally that its own download is over.

Threads are the second half of the same problem. The MD5 verdict goes through `Dispatchers.Main`, but `listener?.onResult(resultCode, null)` and `listener?.onProgress(percentage * 10)` run directly on the callback's thread. Even with a flag for the end of the download, a progress call on one thread could pass the test, pause, and reach the listener after a result delivered on the main thread. An ordering promise only holds if every call to the listener goes through one queue.

I therefore give each manager download a small reporter object, created just before the handoff to the manager, which owns the listener for that download. It is created per call and not kept in the `StartDownloadProxy` object, because the object is shared by all downloads. A second attempt at the same URL must get its own fresh state instead of being silenced by the first attempt.

The reporter answers one question before anything else happens: may this callback still act? For a final callback, `accept` uses `compareAndSet` on an `AtomicBoolean`, so exactly one caller gets true even if two threads arrive together. For a progress callback it only reads the flag. I place the question right after `percentage` is read and before the finish log. A refused callback therefore starts no MD5 check, deletes nothing and does not print the finished line a second time. It only writes a verbose log entry.

It would be simpler to drop the duplicates just before `onResult`. That would hide the repeated result but leave the repeated MD5 check and, worse, the late deletion of a good file. The decision has to come before the side effects, which is why it sits at the top of the handling and not inside the delivery.

Delivery needs one more piece of state. The atomic flag is set as soon as the first final callback arrives, while the result is delivered later, after the MD5 check. A progress call that was accepted earlier but posted late could still land behind the result. So `postResult` sets a plain `reported` variable on the main dispatcher, and `postProgress` tests it there. Both coroutines run on the main thread, so that variable needs no lock. Progress that was queued before the result is still delivered as it is today.

Take two completed callbacks for one URL with a file whose check returns 1. Under the present lines, two checks run and the listener gets `onResult(0, tmpFile)` twice. Under the new lines, the first callback gets true from `accept(true)`, one check runs, and `postResult(0, tmpFile)` delivers once. The second callback gets false and returns. If the check returns anything other than 1, the same path gives a single -5 instead of two.

Now take a completed callback followed by a callback that is neither completed nor failed and reports a percentage of 42. Today the listener receives `onProgress(420)` immediately, possibly before the MD5 verdict and possibly after it. With the reporter, `accept(false)` sees the flag already set and the value is dropped. If the same 42 arrives before any final callback, the listener still receives 420, now on the main dispatcher.

Callers will notice the thread change for failures and progress. Failures are now posted, so `onResult` no longer runs inside the manager's callback. I consider that acceptable because success is already delivered this way, so a listener has to cope with a main-thread result today. The partial file is still deleted before the failure is posted, so a listener that retries from `onResult` does not race with that deletion.

There are two limits I accept. If `Md5Checker.check` throws, no result is posted, which is also what happens with the present coroutine, and I do not want to invent a new code for it here. And if the manager reports a task as failed and then resumes the same task on its own, the later success is ignored. A listener that has received a failure code has probably moved on, but how the manager retries should be checked.

A test should use a fake manager that keeps the callback, plus a test main dispatcher. It should send completed twice and expect one result, and send failed after completed and expect no deletion. It should also send progress after a final callback and expect silence, and check that a failure reaches the listener on the main dispatcher. One more case should start the same URL twice and confirm that the second listener gets its own result, while the first hears nothing further.

@@ -3,8 +3,10 @@
  * HttpHUCUtil.DownLoadCallBack. downLoad first checks free space in the target folder. It then
  * hands the work either to the StartDownloadManager obtained through Koin or to
  * HttpHUCUtil.doDownLoadFile. On the manager path, callbacks for the matching URL become progress,
- * a failure code, or an MD5 check on an IO coroutine whose verdict is posted on the main
- * dispatcher. Errors are reported as negative codes, and success as 0 with the saved file.
+ * a failure code, or an MD5 check on an IO coroutine. Progress and results of that path are posted
+ * on the main dispatcher, and each download gets exactly one result; callbacks that arrive after
+ * the download has ended are ignored. Errors are reported as negative codes, and success as 0 with
+ * the saved file.
  */
 package com.tencent.start.common.download.util
 
@@ -19,6 +21,7 @@
 import com.tencent.start.common.download.constant.StartDownloadConstant
 import com.tencent.start.device.storage.StorageUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +31,49 @@
 object StartDownloadProxy : KoinComponent {
 
     const val TAG = "StartDownloadProxy"
+
+    /*
+     * Turns the callbacks of one manager download into an ordered sequence for its listener: any
+     * number of progress values, then a single result, then nothing. Callbacks are matched by URL,
+     * so more of them can arrive after the download has ended, for instance when the same URL is
+     * started again. Every download therefore needs its own reporter.
+     */
+    private class OutcomeReporter(private val listener: HttpHUCUtil.DownLoadCallBack?) {
+
+        // Set by the first final callback, on whichever thread brings it.
+        private val settled = AtomicBoolean(false)
+
+        // True once the listener has its result; read and written only on the main dispatcher.
+        private var reported = false
+
+        // Tells whether a callback may still act. Only the first final callback gets true, and
+        // progress gets true only until then.
+        fun accept(isFinal: Boolean): Boolean {
+            return if (isFinal) {
+                settled.compareAndSet(false, true)
+            } else {
+                !settled.get()
+            }
+        }
+
+        // Progress accepted just before the end may be posted late; it is dropped here if the
+        // result has already been delivered.
+        fun postProgress(deliver: (HttpHUCUtil.DownLoadCallBack) -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!reported) {
+                    listener?.let(deliver)
+                }
+            }
+        }
+
+        // Called once per download, by the callback that was accepted as final.
+        fun postResult(code: Int, file: File?) {
+            GlobalScope.launch(Dispatchers.Main) {
+                reported = true
+                listener?.onResult(code, file)
+            }
+        }
+    }
 
     fun downLoad(
         downloadType: Int,
@@ -96,6 +142,9 @@
             return
         }
 
+        // From here on the listener is reached only through the reporter, which keeps its calls in
+        // order and on the main dispatcher.
+        val reporter = OutcomeReporter(listener)
         get<StartDownloadManager>().startDownload(downloadUrl, saveFileName, fileSize, fileMd5,
             saveDir.path, false, StartDownloadConstant.DownloadTaskType.PROXY, e.o.f.j.e.HIGH,
             object : StartDownloadManager.StartDownloadCallback {
@@ -108,6 +157,13 @@
                     val errorCode = task.G()
                     val percentage = task.m()
 
+                    // Decide this before any side effect: a repeated final callback must neither
+                    // check the MD5 again nor delete a file that was already handed over.
+                    if (!reporter.accept(isCompleted || isFailed)) {
+                        AppLogger.v("$TAG downloadPlugin already finished, callback ignored")
+                        return
+                    }
+
                     if (!isCompleted && !isFailed) {
                         AppLogger.v("$TAG downloadPlugin ->percentage: $percentage")
                     } else {
@@ -121,14 +177,12 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             val result = Md5Checker.check(saveFilePath, fileMd5)
                             AppLogger.d("$TAG downloadPlugin md5Result: [$result]")
-                            // The listener is called on the main dispatcher, so callers receive
-                            // the verdict on the main thread.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (1 != result) {
-                                    listener?.onResult(-5, null)
-                                } else {
-                                    listener?.onResult(0, tmpFile)
-                                }
+                            // The reporter posts to the main dispatcher, so callers receive the
+                            // verdict on the main thread.
+                            if (1 != result) {
+                                reporter.postResult(-5, null)
+                            } else {
+                                reporter.postResult(0, tmpFile)
                             }
                         }
                     } else if (isFailed) {
@@ -142,10 +196,12 @@
                         // A failed download deletes the partial file before the listener receives
                         // the code.
                         FileUtil.delete(tmpFile)
-                        listener?.onResult(resultCode, null)
+                        reporter.postResult(resultCode, null)
                     } else {
-                        // Progress is passed on as percentage times ten, so 42 becomes 420.
-                        listener?.onProgress(percentage * 10)
+                        // Progress is passed on as percentage times ten, so 42 becomes 420. It is
+                        // posted to the main dispatcher like the result, so that the listener never
+                        // sees it after the result.
+                        reporter.postProgress { it.onProgress(percentage * 10) }
                     }
                 } else {
                     AppLogger.v("$TAG downloadPlugin ->url: ${task?.url}")
